The profile save spells the page's map keys as string literals twice: once when the request is filled, and again when the accepted values are copied into the stored user info. A typo in either place compiles and fails silently, either sending an empty field or leaving a stored value stale. The name key is even checked twice in a row for its two targets. Spell each key only once in this class, and handle the name in a single step. What is sent, what is stored and what callers pass must stay exactly as they are.

The presenter reads one map in two phases. First it fills the request's params from the map, then, once the server accepts the change, it walks the same map again and writes the values into the stored user info. Both phases address the map by raw string literals, so the agreement between what is sent and what is cached rests on the same words being typed identically in two separate methods.

The repetition is heavier than it looks at first. The nickname key is typed once for the request and twice for the cache, because the cache asks containsKey and then get. The name key is typed five times: once for the request and four times for the cache, since two consecutive conditions test the same key in order to fill two setters. Across the ten keys that comes to twenty-nine literals.

The cost is that a mistake makes no noise. If the literal inside containsKey is wrong, the condition is false and the setter never runs, so the stored info keeps its old value although the server has taken the new one. If the literal inside the request's get is wrong, the field becomes null. Neither case fails at compile time, and neither throws. A renamed key has the same problem, as every occurrence has to be found by text search.

I want each key declared once as a private constant at the top of the class, with both phases referring to it. A misspelt constant name then stops the build, and a wrong value is wrong in one line only, where it can be compared with the page's spelling at a glance. The constants stay private because this class is the only reader I am changing. The page calls uploadUserInfos(params) with a map that probably carries the same words as literals, and sharing the constants with it would be a wider change than this one needs.

A more ambitious option is a table pairing each key with a setter, or a small helper that does the containsKey check and then calls the setter it is given. I decide against it. The class uses an anonymous CallBackListener rather than a lambda, so I would have to check the language level first, and with anonymous setters the result would be longer than the plain conditions. A helper that returns either the map's value or the current one would need a getter for every property and would write back fields that today are left untouched. The one-line conditions are readable once the literals are gone.

The name deserves its own small cleanup. Today the same question is asked twice, with a comment in between explaining that the key has two targets. One condition with both setters in its block says that directly, and the comment moves above it. The order stays the same, real name first and user name second, and nothing between the two checks touches the map, so merging them cannot alter the outcome.

The null rules differ between fields and have to survive. Most fields use containsKey, so a key that is present with a null value stores null. Gender and trade fetch the value and test it against null, so for them a null value leaves the stored label alone. It would be tempting to make these uniform while I am here, but that would change what ends up stored, so I only replace the key in those two lines and leave the label expressions as they are.

Two keys are slightly odd. The district key has no "my_" prefix, which a comment beside the request line points out today. That remark belongs with the declaration of the key, so I move it there and keep only the part about the city next to the request. The city is cached but never sent, so its constant is used in the caching method alone. I still declare it with the others, because a list of the page's keys that omits one would be misleading.

Take a map with my_name set to "abc", my_gender set to "2" and nothing else. Under the present lines the request gets real_name "abc", sex "2" and null for the other fields read from the map; on success both name properties become "abc", the gender becomes 女, and the nickname, city and trade are not written. Under the new lines the same lookups run with the same strings, so every one of those results is identical. With my_city alone, all nine of those request fields are null before and after, and only the city is stored.

A test should pin that equivalence down: a full map, to check each request field and each stored property, and a partial one, to check that absent keys leave the stored values as they were. I would add a case where the nickname is present but null and the gender is present but null, since those two follow different rules. The literal keys should be written out in the test itself, so that an accidental change to a constant's value is caught.

@@ -30,6 +30,19 @@
  */
 public class UserInfoNewPresenter extends UserInfoPresenter<UserInfoNewActivity> implements UserInfoNewContract.Presenter {
 
+    // Keys of the map given to uploadUserInfos. The values must match the page's spelling.
+    private static final String KEY_NICK_NAME = "my_nick_name";
+    private static final String KEY_SIGNATURE = "my_signature";
+    private static final String KEY_NAME = "my_name";
+    private static final String KEY_GENDER = "my_gender";
+    private static final String KEY_BIRTHDAY = "my_birthday";
+    private static final String KEY_CITY = "my_city";
+    // The only key without the "my_" prefix.
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_COMPANY = "my_company";
+    private static final String KEY_POSITION = "my_position";
+    private static final String KEY_TRADE = "my_trade";
+
     public UserInfoNewPresenter(UserInfoNewActivity view) {
         super(view);
     }
@@ -45,17 +58,17 @@
         request.method = "post";
         request.params.version = userInfo.getAppVersion();
         // A key the map lacks gives a null field.
-        request.params.nickname = information.get("my_nick_name");
-        request.params.remark = information.get("my_signature");
-        request.params.real_name = information.get("my_name");
+        request.params.nickname = information.get(KEY_NICK_NAME);
+        request.params.remark = information.get(KEY_SIGNATURE);
+        request.params.real_name = information.get(KEY_NAME);
         // Gender and trade arrive as codes. cacheUserInfos turns them back into labels.
-        request.params.sex = information.get("my_gender");
-        request.params.birthday = information.get("my_birthday");
-        // This key has no "my_" prefix. my_city is not sent, but it is cached.
-        request.params.district_id = information.get("district_id");
-        request.params.company_name = information.get("my_company");
-        request.params.position = information.get("my_position");
-        request.params.trade = information.get("my_trade");
+        request.params.sex = information.get(KEY_GENDER);
+        request.params.birthday = information.get(KEY_BIRTHDAY);
+        // The city (KEY_CITY) is not sent, but it is cached.
+        request.params.district_id = information.get(KEY_DISTRICT_ID);
+        request.params.company_name = information.get(KEY_COMPANY);
+        request.params.position = information.get(KEY_POSITION);
+        request.params.trade = information.get(KEY_TRADE);
         RequestBody body = RequestHelper.getInstance().getRequestBody(request);
         Call<BaseResponse> call = RetrofitFactory.getInstance().getModifyUserInfosCall(body);
         new HttpModel<BaseResponse>(this, getContext(), call).doRequest(new CallBackListener<BaseResponse>() {
@@ -80,21 +93,23 @@
      */
     private void cacheUserInfos(Map<String, String> information) {
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
-        if (information.containsKey("my_nick_name")) userInfo.setNickName(information.get("my_nick_name"));
-        if (information.containsKey("my_signature")) userInfo.setSignature(information.get("my_signature"));
-        if (information.containsKey("my_name")) userInfo.setCustomer_real_name(information.get("my_name"));
-        // my_name fills both the real name and the user name.
-        if (information.containsKey("my_name")) userInfo.setUser_name(information.get("my_name"));
-        String gender = information.get("my_gender");
+        if (information.containsKey(KEY_NICK_NAME)) userInfo.setNickName(information.get(KEY_NICK_NAME));
+        if (information.containsKey(KEY_SIGNATURE)) userInfo.setSignature(information.get(KEY_SIGNATURE));
+        // The name fills both the real name and the user name.
+        if (information.containsKey(KEY_NAME)) {
+            userInfo.setCustomer_real_name(information.get(KEY_NAME));
+            userInfo.setUser_name(information.get(KEY_NAME));
+        }
+        String gender = information.get(KEY_GENDER);
         // Code 1 maps to 男, code 2 to 女, and anything else to empty. A missing key leaves the
         // stored gender alone.
         if (gender != null) userInfo.setGender("1".equals(gender) ? "男" : "2".equals(gender) ? "女" : "");
-        if (information.containsKey("my_birthday")) userInfo.setBirthday(information.get("my_birthday"));
-        if (information.containsKey("my_city")) userInfo.setCity(information.get("my_city"));
-        if (information.containsKey("district_id")) userInfo.setArea_id(information.get("district_id"));
-        if (information.containsKey("my_company")) userInfo.setCompany(information.get("my_company"));
-        if (information.containsKey("my_position")) userInfo.setPosition(information.get("my_position"));
-        String trade = information.get("my_trade");
+        if (information.containsKey(KEY_BIRTHDAY)) userInfo.setBirthday(information.get(KEY_BIRTHDAY));
+        if (information.containsKey(KEY_CITY)) userInfo.setCity(information.get(KEY_CITY));
+        if (information.containsKey(KEY_DISTRICT_ID)) userInfo.setArea_id(information.get(KEY_DISTRICT_ID));
+        if (information.containsKey(KEY_COMPANY)) userInfo.setCompany(information.get(KEY_COMPANY));
+        if (information.containsKey(KEY_POSITION)) userInfo.setPosition(information.get(KEY_POSITION));
+        String trade = information.get(KEY_TRADE);
         // Code 2 maps to 服装行业, code 5 to 鞋包行业, and any other code to empty. A missing key leaves
         // the stored trade alone.
         if (trade != null) userInfo.setTrade("2".equals(trade) ? "服装行业" : "5".equals(trade) ? "鞋包行业" : "");
